The online songs list gives no sign of which song the user opened last. After tapping a row the player opens, but on returning to the list every row looks the same, so there is no way to tell what is playing. The list should mark the row that was opened, move that mark when another row is tapped, and never leave it on the wrong song when rows are recycled. The screen should also be able to set or clear the mark itself. A tap on a row that is mid-removal should no longer open the player with an invalid index.

Today the adapter has no idea what was tapped. The ViewHolder's onClick reads getAdapterPosition and passes it straight to PlayOnlineMusicFragment.newInstance through MainActivity's nextFragment. That is the only trace of the choice, and the adapter forgets it at once. onCreateViewHolder makes every inflated row transparent, and onBindViewHolder sets only the two texts and the Glide cover. Nothing in the row depends on whether it is the song being played, so all rows look the same.

The fix belongs in the adapter. It is the only place that knows both the row positions and the tap. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and to paint the matching row while binding. I considered keeping the SongOnline object itself and comparing by identity. The player is already opened by index, though, so an index keeps the mark consistent with what the player gets. It also avoids relying on equality methods of SongOnline that I have not checked.

Painting has to happen in onBindViewHolder, not onCreateViewHolder. Rows are recycled, so a highlight applied once to a holder would follow that view onto whatever song it shows next. Every bind therefore sets the background explicitly: a translucent white, Color.argb(64, 255, 255, 255), for the selected row, and Color.TRANSPARENT otherwise. The transparent call in onCreateViewHolder stays so a fresh row never flashes the layout's own background. Its comment needs to say the bind step now paints the selected row. I also call itemView.setSelected on each bind. This costs nothing and lets the layout react through state-list drawables later without touching the adapter again.

The fragment also needs to set or clear the mark, for example to restore it when the list is shown again. So I add public getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or beyond data.size() as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and the new row only. A full notifyDataSetChanged would also reload every Glide cover. The old index can be out of range if the list shrank since it was stored. I only notify it while it is below getItemCount(), so RecyclerView is never told about a row that is not there.

onClick gets a guard. getAdapterPosition returns NO_POSITION for a holder whose row is being removed or not yet laid out. Today that -1 goes straight into newInstance, and the player probably indexes its list with it. With the change such a tap is ignored. Otherwise onClick marks the row through setSelectedPosition and then opens the player exactly as before. The existing comment about the third row passing 2 stays true.

Example one: the user taps the third row. Under the present lines, newInstance receives 2 and the list looks unchanged afterwards. Under the new lines, newInstance still receives 2. selectedPosition becomes 2, row 2 is rebound with the translucent background, and no other row is touched because the previous value was NO_POSITION. Tapping the fifth row next moves selectedPosition to 4 and rebinds rows 2 and 4, so row 2 goes back to transparent.

Example two: a holder mid-removal reports NO_POSITION when tapped. Today newInstance(-1) is called. After the change onClick returns before touching the selection or the fragment.

The mark lives only as long as this adapter instance. The list fragment builds it with new AdapterSongsOnline(getActivity(), data). If that runs again when the user comes back from the player, the mark starts empty, and the fragment would have to call setSelectedPosition to restore it. That still has to be checked. If the fragment swaps or reorders data, stored indexes no longer match songs, so it should call clearSelection or set the new index. The bounds check only keeps a stale value from pointing past the end. The constructor signature and the click target stay as they are, so the existing caller compiles and behaves the same apart from the new highlight.

A test should check several things. Setting the selection to 2 and then 4 should notify exactly those rows. Setting the same value twice should notify nothing. Values of -1 and data.size() should clear the mark. A row rebound for a different position should lose the highlight. And a click whose holder reports NO_POSITION should never reach nextFragment.

@@ -27,10 +27,41 @@
 public class AdapterSongsOnline extends RecyclerView.Adapter<AdapterSongsOnline.ViewHolder> {
     private Context context;
     private ArrayList<SongOnline> data;
+    // Row last opened in the player; NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent white laid over the selected row so it stands out on the transparent list.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     public AdapterSongsOnline(Context context, ArrayList<SongOnline> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the given position as the playing one and repaints the previously marked
+    // row and the new one. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +83,11 @@
             // getAdapterPosition gives the row's current place in the adapter; for example,
             // tapping the third row passes 2 to the player.
             int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; ignore such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             ((MainActivity)context).nextFragment(R.id.myLayout, PlayOnlineMusicFragment.newInstance(position));
         }
     }
@@ -59,7 +95,8 @@
     @Override
     public AdapterSongsOnline.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_song_online, parent, false);
-        // Forces each row transparent, whatever background the inflated layout carries.
+        // Starts each row transparent, whatever background the inflated layout carries;
+        // onBindViewHolder then paints the selected row.
         v.setBackgroundColor(Color.TRANSPARENT);
         return new AdapterSongsOnline.ViewHolder(v);
     }
@@ -68,6 +105,10 @@
     public void onBindViewHolder(AdapterSongsOnline.ViewHolder holder, int position) {
         holder.txt_song_name.setText(data.get(position).getName());
         holder.txt_artist_name.setText(data.get(position).getArtist());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Repainted on every bind so a recycled row never carries the highlight to another song.
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         // The cover loads asynchronously through Glide, which replaces any earlier request still
         // tied to this recycled ImageView.
         Glide.with(context).load(data.get(position).getImage()).into(holder.img_song);
